Every health sensor row offers a delete button, whatever the sensor is. A screen that wants to protect certain sensors can only ignore the tap afterwards, so the user sees a button that does nothing. Let a screen decide, sensor by sensor, whether deletion is offered. Where it is refused, the button is hidden while its space stays reserved, and no delete tap is reported, even if the answer changed after the row was drawn; such a tap just redraws the row. A new decision shows on existing rows at once. Screens that state no preference keep today's behaviour.

Binding a row today looks up the name view, the delete button and the row container, attaches a click listener to the button if it has none, and sets the remark as text. Nothing in the binding step decides whether this particular sensor may be deleted. The button therefore appears on every row exactly as the layout defines it, and once a delete listener is registered, a tap on any valid row reaches it.

The only control a screen has is the delete listener, and that is all or nothing. Leaving it null makes the taps do nothing, but the button still shows on all rows. Registering it and returning early for some positions has the same flaw for those rows. HomePageAddHealthSensorDevicesFragment registers both the delete and the row callback with lambdas, so if it needs to protect a sensor, the refusal can only happen after the user has already pressed something that looked available.

I want the screen to supply the decision and the adapter to apply it. The adapter cannot make the decision itself: all it reads from a record here is the remark, and guessing from a display name would be wrong. So I add a one-method interface, DeleteRule, which takes a tbl_HealthSensor and answers whether it can be deleted, plus a setter for it. A lambda fits, as it does for the existing callbacks. The rule receives the record and not a position, because the question is about the sensor and the answer should not depend on where the row happens to sit.

A single boolean that shows or hides all delete buttons would be less code, but it would not solve the mixed case, where some sensors are protected and others are not. A rule that always answers false still covers a read-only list, so the per-sensor form includes the simpler one. Hiding the button whenever the delete listener is null is another tempting shortcut, but it would change what a screen gets today without asking for anything, so I leave that alone.

The visibility has to be set on every bind, in both directions. Row views are recycled, so a button hidden for a protected sensor must come back when the same view later shows a deletable one. That is why the code assigns either VISIBLE or INVISIBLE each time and does not merely hide. With no rule the value is always VISIBLE, which matches today as long as the layout does not start the button hidden; that is almost certainly so for a list whose button is meant to be used, but it is worth a glance at the layout file.

I choose INVISIBLE over GONE so that the button keeps its space. The name column then has the same room on protected and unprotected rows, and the row does not shift when the answer changes. An invisible view takes no touches, so a press on that spot probably lands on the row container and counts as a row tap, which seems a reasonable outcome for a row without a delete action.

Hiding alone is not quite enough, because the rule may depend on state that changes after the row is drawn. The listener therefore asks again just before it reports the tap. Here the existing structure sets a trap: the click listener is attached only once per view, so capturing the item passed to the binding method would pin the first sensor that view ever showed. If a holder is first bound to "Bedroom" and later reused for "Hall", a captured item would still be "Bedroom". The record must be looked up at tap time from the holder's current position, just as the callback's position already is.

That lookup needs one correction. The holder's adapter position counts any header the base adapter is showing, while getItem indexes the data list. With one header and a tap at adapter position 2, the record is at data index 1, so I subtract getHeaderLayoutCount(). The position handed to the delete callback stays the raw adapter position, since callers receive that value now. If the lookup finds no record while a rule is set, canDelete answers false, which is safer than reporting a delete for a row with nothing behind it.

When the second check refuses, the row on screen is out of date, so the listener asks for that row to be redrawn and returns, and the button then disappears. I keep this check inside the branch that already requires a delete listener, so a null listener still means that delete taps do nothing. The setter refreshes the whole list, because a new rule can affect any row. If the rule stays the same object but its answers change, the screen has to refresh the rows itself, and the setter's comment says so.

Take two sensors, "Bedroom" at position 0 and "Hall" at position 1, with no header and a screen that wants to protect "Hall". Under the present lines both buttons show, and tapping the second calls onDeleteClick with position 1. With a rule that refuses "Hall", the first button is VISIBLE and still reports position 0, while the second is INVISIBLE and reports nothing. If the rule allowed "Hall" at binding and refuses it by the time of the tap, the callback is not called and row 1 is redrawn without its button. With no rule, both taps report 0 and 1 as before.

A test should pin down those cases, and above all the recycled one: bind one holder to a refused sensor and then to an allowed one, and check that the button returns; then reuse a holder in the other direction and check that the rule is asked about the sensor now on the row. It should also cover a list with a header, where the rule sees the right record and the callback still gets the unadjusted position, and clearing the rule with null, which brings every button back. The class comment needs correcting too, since it promises a delete button on every row and says that binding only shows the remark.

@@ -1,6 +1,8 @@
 /*
- * Shows health sensor records as list rows, each with a name and a delete button, and passes taps
- * to two callbacks that the screen registers. Binding a tbl_HealthSensor only shows its remark. A
+ * Shows health sensor records as list rows, each with a name and, unless a DeleteRule refuses the
+ * record, a delete button, and passes taps to two callbacks that the screen registers. Binding a
+ * tbl_HealthSensor shows its remark and asks the rule, which is asked again before a delete tap is
+ * reported. While no rule is set, every record can be deleted. A
  * tap on the delete button goes to OnDeleteClickLister, and a tap on the row body goes to
  * OnLongClickLister; each gets the row's adapter position at the moment of the tap. The delete
  * path skips a null listener, but the row path calls its listener directly, so
@@ -30,6 +32,11 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Optional: while it is null, every sensor can be deleted.
+     */
+    private DeleteRule mDeleteRule;
+
     // Item 点击监听
     private OnLongClickLister mOnLongClickLister;
 
@@ -43,6 +50,17 @@
     }
 
     /**
+     * Sets the rule that decides which sensors offer a delete button, and refreshes all rows.
+     * If the answers of the same rule change later, the caller has to refresh the rows itself.
+     *
+     * @param deleteRule the rule to ask, or null to allow deleting every sensor
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置 Item 的点击监听
      * @param onLongClickLister
      */
@@ -52,6 +70,18 @@
 
     public interface OnDeleteClickLister{
         void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * Decides for a single sensor whether the user may delete it. It is asked on every bind and
+     * again on a delete tap, so it should answer quickly.
+     */
+    public interface DeleteRule{
+        /**
+         * @param item the sensor of the row, never null
+         * @return true to offer the delete button, false to hide it
+         */
+        boolean canDelete(tbl_HealthSensor item);
     }
 
     public interface OnLongClickLister{
@@ -75,6 +105,10 @@
         LinearLayout llHealthSensorListDelete = helper.itemView.findViewById(R.id.llHealthSensorListDelete); // 设置删除按钮的 LinearLayout
         ShapeLinearLayout sllItem = helper.itemView.findViewById(R.id.sllAddHealthSensorItem); // 设置列表 Item 的 ShapeLinearLayout
 
+        // Set on every bind, because a recycled view may have been hidden for another sensor.
+        // INVISIBLE keeps the button's space, so the names line up on all rows.
+        llHealthSensorListDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.INVISIBLE);
+
         // 设置删除按钮点击事件
         // 避免多次监听
         if (!llHealthSensorListDelete.hasOnClickListeners()){
@@ -88,6 +122,15 @@
                     return;
                 }
                 if (mDeleteClickListener != null){
+                    // The rule may answer differently than at bind time. The sensor is looked up
+                    // now, since this listener outlives the item it was attached with. The
+                    // adapter position counts the header, the data index does not.
+                    int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (!canDelete(getItem(dataIndex))){
+                        // Redraw the row so that the outdated button disappears.
+                        notifyItemChanged(helper.getAdapterPosition());
+                        return;
+                    }
                     mDeleteClickListener.onDeleteClick(v, helper.getAdapterPosition());
                 }
             });
@@ -105,4 +148,17 @@
 
         tvHealthSensorListName.setText(item.getHealthSensorRemark());
     }
+
+    /**
+     * Asks the rule about a sensor. Without a rule everything can be deleted; with one, a missing
+     * sensor cannot.
+     *
+     * @param item
+     */
+    private boolean canDelete(tbl_HealthSensor item) {
+        if (mDeleteRule == null){
+            return true;
+        }
+        return item != null && mDeleteRule.canDelete(item);
+    }
 }
